The speed dialog gives its callers too little control over its two buttons. The right button can only show one of two fixed labels, so a screen that needs other wording cannot use the dialog. The left button just closes it, so a screen never learns that the user turned the offer down and cannot respond. Let callers supply their own wording for the right button and an action to run when the left button is pressed, in the same chained style and in any order. Dialogs that use neither must look and behave as they do today.

The dialog asks a question with two answers, but only one answer is open to the caller. `speed` takes a `click` lambda for the right button and, according to its comment, runs it before dismissing. The listener on `left_btn` contains nothing except `dismiss()`. A screen that wants to remember a refusal, or move on after one, has no hook for it here.

The wording has a similar limit. `speed` picks the right button's label from its Boolean: `true` writes "不参与" and `false` writes "立即参与". The same Boolean also picks the background, `special_round_btn` or `origin_round_btn`. A caller who wants the join style with a different text therefore has no parameter for it, and would have to reach into the inflated view, which is private.

I first consider giving `speed` more parameters. Its last parameter is a lambda with a default, so callers may pass it as a trailing lambda or inside the parentheses. A label parameter placed before `click` breaks a positional lambda argument, and one placed after it breaks the trailing form. Separate chained methods avoid both problems and suit the way this class is already used, so I add `rightText` and `leftClick` and leave the signature of `speed` alone.

For the label, the order of calls is the main trap. If `rightText` only wrote into the `TextView`, a following `speed` call would overwrite the text with its own label, and the result would depend on which call came last. So `rightText` also stores the string in a nullable `rightLabel`, and `speed` writes `rightLabel` when it is set and its usual label otherwise. Writing to the view immediately as well covers the case where `speed` has already run. The background keeps following the Boolean, because the caller is changing the words and not the style.

Two examples show the effect. `speed(false)` alone gives "立即参与" on `origin_round_btn` now, and it still does afterwards, because `rightLabel` is null. With `rightText("再试一次")` in the chain, the button reads "再试一次" on `origin_round_btn`, whether that call stands before or after `speed(false)`. A later `speed(true)` on the same dialog switches the background to `special_round_btn` and keeps "再试一次", where the present code would write "不参与".

For the left button I could let `leftClick` install a fresh listener, as `speed` does for the right one. I prefer to keep the single listener that is set up during construction and have it invoke a stored `leftAction` before `dismiss()`. The closing step then stays in one place, and `leftClick` cannot lose it. `leftAction` starts as an empty lambda, so a left press without a registered action still only closes the dialog. With an action such as `{ refused = true }`, the same press sets `refused` and then closes the dialog. Running the action first matches the order that the comment on `speed` gives for the right button.

Some limits need to be stated in the comments. A second `leftClick` call replaces the first action and does not add to it, which is how `speed` treats its own listener. The action belongs to the button press, so leaving the dialog with the back key does not run it; a caller who needs that case probably wants the platform's cancel listener instead. An empty string passed to `rightText` is taken literally and gives a blank button, since only null means that no label was supplied.

I do not offer a label for the left button. The code fetches `left_btn` as a plain `View`, so nothing here shows that it is a `TextView`, and a wrong cast would crash as soon as the label was set. The layout has to be checked before anyone adds that. The comment at the top of the class also needs an update, because it speaks only of the right button and lists only `title`, `content` and `speed` as the chainable calls.

A test should pin down the right button's text for `speed(true)` and `speed(false)` without a custom label, then with `rightText` called before and after `speed`, and then after a second `speed` call with the opposite Boolean. For the left button it should press once with no action and check that the dialog closes, then press with an action on another dialog and check that it runs exactly once and that the dialog still closes. It should also confirm that pressing the right button does not run the left action.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent dialog whose content box is sized from the screen metrics. Its title, text
- * and right button are filled in by chained calls. title, content and speed each write into the
- * inflated view and return the dialog, so they can be chained before show.
+ * and buttons are set up by chained calls. title, content, speed and rightText each write into the
+ * inflated view, and leftClick stores the action of the left button. All of them return the
+ * dialog, so they can be chained before show.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -19,6 +20,12 @@
     private var view: View = inflater.inflate(R.layout.dialog_speed_up, null, false)
     private val contentHeight: Float = metrics.heightPixels * 35 / 67f
 
+    // Label given to rightText. While it is null, speed uses its own labels.
+    private var rightLabel: String? = null
+
+    // Runs when the left button is pressed, just before the dialog closes.
+    private var leftAction: () -> Unit = {}
+
     init {
         setContentViews(view)
         // Each size is screen pixels times a fraction, and toInt truncates the result. On a 1080
@@ -30,6 +37,7 @@
         params.setMargins(0, 0, 0, height.toInt())
         view.findViewById<View>(R.id.speed_content_layout).layoutParams = params
         view.findViewById<View>(R.id.left_btn).setOnClickListener {
+            leftAction.invoke()
             dismiss()
         }
 
@@ -52,17 +60,39 @@
 
 
     /**
+     * Puts str on the right button in place of the label that speed picks. This holds whether it
+     * is called before or after speed. Only the wording changes: the background and the click
+     * listener still come from speed.
+     */
+    fun rightText(str: String): SpeedDialog {
+        rightLabel = str
+        view.findViewById<TextView>(R.id.speed_right_btn).setText(str)
+        return this
+    }
+
+    /**
+     * Sets the action that the left button runs before it closes the dialog. Each call replaces
+     * the previous action. Leaving the dialog in another way, such as with the back key, does not
+     * run click.
+     */
+    fun leftClick(click: () -> Unit): SpeedDialog {
+        leftAction = click
+        return this
+    }
+
+    /**
      * true gives the right button the opt-out label and the special_round_btn background. false
-     * gives it the join label and origin_round_btn. Each call replaces the button's click
+     * gives it the join label and origin_round_btn. A label given to rightText replaces either
+     * one, while the background still follows str. Each call replaces the button's click
      * listener, which runs click and then dismisses the dialog, so the default click only closes
      * it.
      */
     fun speed(str: Boolean, click: () -> Unit = {}): SpeedDialog {
         if (str) {
-            view.findViewById<TextView>(R.id.speed_right_btn).setText("不参与")
+            view.findViewById<TextView>(R.id.speed_right_btn).setText(rightLabel ?: "不参与")
             view.findViewById<View>(R.id.speed_right_btn).setBackgroundResource(R.drawable.special_round_btn)
         } else {
-            view.findViewById<TextView>(R.id.speed_right_btn).setText("立即参与")
+            view.findViewById<TextView>(R.id.speed_right_btn).setText(rightLabel ?: "立即参与")
             view.findViewById<View>(R.id.speed_right_btn).setBackgroundResource(R.drawable.origin_round_btn)
         }
         view.findViewById<View>(R.id.speed_right_btn).setOnClickListener {
